The medicine reminder list can only change by handing over a whole new list, which redraws every row. Deleting, adding or editing one reminder therefore has no insert or remove animation, and every rebind closes any row that was slid open elsewhere. The adapter should let the screen add one clock, replace one clock or remove one clock and redraw only the affected rows. Row taps and delete taps must still report the right clock after rows above them have been inserted or removed, and must report nothing for a row that is on its way out.

Today the adapter exposes a single way to change its contents: setClockList stores the new list and calls notifyDataSetChanged. The activity builds the adapter with an empty ArrayList and later calls setClockList with the beans it loaded, and that is the only path it has. After deleting one reminder, it can only push the whole list again, so RecyclerView rebinds every visible row.

That full rebind has visible costs. RecyclerView cannot animate a removal or insertion it was never told about, so the deleted row just disappears. bind also ends with closeSwipe, so every rebound row that was slid open snaps shut, even rows the user did not touch. What is missing is a set of single-clock operations that tell RecyclerView exactly what changed.

I plan to add three methods next to setClockList. addClock appends a bean and calls notifyItemInserted with the new last index. updateClock replaces the bean at a position and calls notifyItemChanged for that index only. removeClock removes the bean at a position, calls notifyItemRemoved, and returns the removed bean so the screen can, for example, send the deletion to the watch. updateClock and removeClock share one range check, done by a small private helper, and do nothing when the position is out of range. removeClock returns null in that case. That is not a blanket guard. A delete tap can arrive for a row whose index no longer matches the list, and throwing IndexOutOfBoundsException from a click would be worse than ignoring it.

These methods break something the holder relies on. Each MyViewHolder copies the bound index into its public position field in bind, and both click listeners, created once in the constructor, report that field. With notifyDataSetChanged every row is rebound, so the field stays correct. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without rebinding them, so their position field goes stale.

Take a list [A, B, C]. Rows hold position values 0, 1 and 2. The screen calls removeClock(0). The list becomes [B, C], and RecyclerView moves B's and C's rows up without calling onBindViewHolder. B's holder still has position 1. A tap on B would call onItemClick(1), and the activity would open C. A delete tap on B would report 1 and delete C. Without a fix, the new methods would let the user act on the wrong reminder.

The listeners should therefore ask RecyclerView where the holder is now rather than trust the copy from bind. getAdapterPosition gives the holder's position after all pending adapter updates. In the example, B's holder returns 0 and the tap reports 0, which is B. getBindingAdapterPosition is newer, but only in more recent RecyclerView releases. getAdapterPosition exists in every androidx version this project could be using, so it is the safer choice, even though newer releases mark it deprecated. I wrap the call in a private currentPosition helper in the holder so both listeners read it the same way and it is easy to swap later.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after notifyItemRemoved, and after notifyDataSetChanged until the next layout. A fast second tap on a delete button that is already going away would otherwise call onItemSecondaryClick(-1). Both listeners return without calling the listener in that case. The row tap keeps its current order: if the slide is open it only closes and returns, before the position check. The delete tap still closes the slide first, then checks the position. A row is never left slid open just because its tap was ignored.

I keep the public position field and keep bind writing it, because other code may read it. Its comment changes so it no longer claims the listeners read it, and it now says why they don't. The file header also changes. It currently says each holder reports the position it was last bound to, which stops being true. It gains a sentence on the single-clock methods and the rule that a row being removed reports nothing.

The clockList field comment needs updating too. It currently only says the list must not be null. The new methods call add, set and remove on whatever list the adapter holds, so that list must also be mutable. The constructor and setClockList keep the caller's list rather than copying it, so these methods also change the caller's list. The activity probably wants that, since it keeps the adapter and hands it the list from bean.getBeans(). Whether bean.getBeans() returns a mutable list still has to be checked. If it is an unmodifiable view, the activity should wrap it before calling setClockList. I leave setClockList and the constructor as they are, so present callers behave the same: the empty ArrayList and the later full swap work as before.

Other cases: addClock on an empty list inserts at index 0, which is what notifyItemInserted(clockList.size() - 1) gives after the add. updateClock and removeClock accept 0 through size minus one and ignore negative indexes, NO_POSITION among them, and anything at or beyond the size. updateClock relies on notifyItemChanged causing a rebind of that one row. The rebind rereads the 24-hour setting and closes that row's slide, which matches what a full redraw already does for it.

A test on a RecyclerView with three clocks should remove index 0 with removeClock, perform a click on the row now at index 0, and check that onItemClick receives 0 and the bean shown is the former second clock. Delete taps on the same row should report onItemSecondaryClick(0). Another case should call removeClock(5) on a three-item list and expect null with the list unchanged. After addClock, getItemCount should grow by one and the new last row should show the added clock's title. A click on a row whose removal is still animating should reach neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Lists medicine reminder clocks in a RecyclerView whose rows can be slid open to reveal a delete
- * button. Each holder remembers the position it was last bound to, and its row tap and delete tap
- * report that position to the single OnItem2ClickListener: onItemClick for a row tap,
- * onItemSecondaryClick for delete. setClockList swaps the list and redraws all rows, and the time
- * text follows the activity's 12/24-hour setting.
+ * button. A row tap and a delete tap report the row's current adapter position to the single
+ * OnItem2ClickListener: onItemClick for a row tap, onItemSecondaryClick for delete, and nothing
+ * while the row is being removed. setClockList swaps the list and redraws all rows; addClock,
+ * updateClock and removeClock change one clock in the held list and redraw only the rows affected.
+ * The time text follows the activity's 12/24-hour setting.
  */
 package com.rd.tengfei.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * Replaced by the constructor argument; getItemCount reads its size, so it must not be null.
+     * addClock, updateClock and removeClock change it in place, so it must also be mutable, and
+     * the caller's list sees those changes.
      */
     public List<NordicTakeMedicineClockBean> clockList = new ArrayList<>();
     public BaseActivity activity;
@@ -50,6 +53,42 @@
     public void setClockList(List<NordicTakeMedicineClockBean> clockList) {
         this.clockList = clockList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a clock as the last row without redrawing the rows already shown.
+     */
+    public void addClock(NordicTakeMedicineClockBean bean) {
+        clockList.add(bean);
+        notifyItemInserted(clockList.size() - 1);
+    }
+
+    /**
+     * Replaces the clock at position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateClock(int position, NordicTakeMedicineClockBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        clockList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the clock at position and lets its row animate away. Returns the removed clock, or
+     * null when position is out of range.
+     */
+    public NordicTakeMedicineClockBean removeClock(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NordicTakeMedicineClockBean removed = clockList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < clockList.size();
     }
 
     @Override
@@ -75,7 +114,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Written by bind and read by listeners that are created only once, in the constructor.
+         * The position given to the last bind. Rows below an inserted or removed clock are not
+         * rebound, so the click listeners read the holder's current adapter position instead.
          */
         public int position;
         public AdapterTakeMedicineBinding binding;
@@ -89,14 +129,30 @@
                     binding.slideLayout.close();
                     return;
                 }
-                clickListener.onItemClick(position);
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             });
             binding.linDel.setOnClickListener(v->{
                 // The slide is closed before delete is reported, so the row is shut whatever the
                 // listener does.
                 closeSwipe();
-                clickListener.onItemSecondaryClick(position);
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemSecondaryClick(current);
             });
+        }
+
+        /**
+         * Returns where this holder's row is in the list now, or NO_POSITION while the row is being
+         * removed or the list is waiting for its next layout.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
 
         private void closeSwipe(){
